The XML description of an end() call looks the same whether or not the call has a left operand, so a dumped query hides what is being tested. Make it show the operand as well-formed XML, and keep the output for a bare end() unchanged.

toXmlString returns the indentation followed by a fixed END element and never looks at leftOperand. Its neighbour toXqlString does better: it puts getOperandXql() in front of "end()". The two descriptions of one expression therefore disagree, and the XML one loses information. A call that tests the reference node and a call that tests an operand's results are different queries, yet both come out as the same empty element.

I want the operand case to carry the call's XQL text in an xql attribute on the END element. Nesting the operand as a child element is the other obvious shape, but it would turn a one-line element into a multi-line one and lean on how each operand renders itself. toXqlString already builds the right text, so reusing it keeps the two descriptions in step. The element name, the indentation and the trailing newline stay as they are.

XQL text can contain characters that are not legal inside an attribute value, such as a less-than comparison or a quoted literal. Pasting it in raw would swap a silent omission for malformed XML. I therefore escape the ampersand, the less-than sign and the double quote, which is enough for a double-quoted attribute. Working one character at a time means an ampersand produced by the escaping is never escaped again.

With no left operand, the result at depth t is tab(t) plus <END/> and a newline, both now and afterwards. If getOperandXql() gives a[b < 3]! for some operand, the present output is still just <END/>, while the new output is <END xql="a[b &lt; 3]!end()"/>. A test should pin both cases, plus an operand containing a double quote and an ampersand. The XML form is probably only used for diagnostics, but anything that compares it as exact text needs checking, because the operand case now reads differently.

@@ -74,10 +74,32 @@
 	}
 
 	String toXmlString(int t) {
-		return tab(t) + "<END/>\n";
+		if (leftOperand == null) {
+			return tab(t) + "<END/>\n";
+		}
+		// the operand decides what is tested, so show the whole call
+		return tab(t) + "<END xql=\"" + escapeXqlText(toXqlString()) + "\"/>\n";
 	}
 
 	String toXqlString() {
 		return getOperandXql() + "end()";
 	}
+
+	// escapes XQL text for use inside a double-quoted XML attribute
+	private static String escapeXqlText(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '"') {
+				buf.append("&quot;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
